The quiz screen repeats the same logic once for each of its four answer buttons. Wiring the click listeners, writing the shuffled answers, checking a tap, highlighting the correct answer and resetting the colours all spell out answerA to answerD by hand. The tap check alone is four copies of one block. Choosing the question set also repeats the same call for each difficulty.

A fix to the answer handling currently has to be made four times, and it is easy to miss one. The buttons should be handled uniformly, with no change to what the player sees or to how the tallies are counted.

The fragment keeps four separate fields, answerA, answerB, answerC and answerD, and every piece of code that touches the answers names all four one after another. In init each button gets its own setOnClickListener(this) line. In displayAnswers each one gets its own setText(String.valueOf(newAnswers[n])) with a hard-coded index. Inside the anonymous feedback timer in onClick, backRegularColor resets the four backgrounds in four lines. backgroundTheCorrect runs the same comparison four times. checkPressed is a switch with four cases that are identical except for which button they name. That switch is the worst spot. Each case compares questions.get(index).getCorrectAnswer() with Integer.valueOf(button.getText().toString()), paints the button green and returns true, or paints it red, calls backgroundTheCorrect and increments wrongAnswer. The block appears four times over.

This is more than untidy. The comment that explains where wrongAnswer is counted sits only in the answerA case. Any change to the scoring rule or the colours has to be copied into four places with the right button name in each. One case left pointing at the wrong button would break a single answer position quietly, and only on the turns when that position was tapped.

My plan is to collect the four buttons into one Button[] field, answerButtons, built in init right after the findViewById calls and kept in A, B, C, D order. Every repeated site then becomes a loop over that array. I keep the four named fields. The array is filled from them, and removing them would be churn with no benefit. The click listeners are attached in a loop. displayAnswers writes newAnswers[j] into answerButtons[j], which pairs slot 0 with answerA and so on, exactly as the hard-coded indices do today. backRegularColor sets def_paper on each element of the array.

For the tap check I add a small helper, isCorrectAnswer(Button), inside the anonymous timer next to setBackgroundAnswer. It holds the one comparison that is currently written eight times across checkPressed and backgroundTheCorrect. It uses the same expression as before: getCorrectAnswer() compared with Integer.valueOf of the button's text. Unboxing and NumberFormatException behave as they do now. backgroundTheCorrect becomes a loop that greens every button whose text matches. There is no early exit. The present code uses four independent if statements, not else-if, so every matching button is painted, and the loop keeps that.

checkPressed keeps its signature, taking the view id and returning a boolean. It walks answerButtons looking for the button whose getId() equals the tapped id. On a match it applies the same green path or red path as before, and the wrongAnswer++ comment moves onto the single red path. If no button matches, it falls through to return false without counting anything. That is what the switch does today for an id that isn't one of the four cases. I considered simply casting the onClick view to Button and using it directly. That would change the no-match behaviour, and it would rely on every click coming from an answer button. Looking the id up in the array keeps the current contract exactly.

I could also replace the switch with a map from id to button, but a four-element array is simpler. The same array serves the listener setup, the text display and the colour reset, so one structure replaces all the repetition.

Iteration order matters in one spot. backgroundTheCorrect paints in A, B, C, D order today, and the array preserves that order. The code paints backgrounds only and never reads them back, so order doesn't affect the result anyway, but keeping it makes the equivalence obvious.

The mode selection in onCreateView is the other repetition. Each of the three branches calls createQuestion(..., numberOfQuestions, whichGame).getQuestions() and differs only in the enum constant. I change the branches to pick an EnumMode.Mode into a local and then make a single call. The comparisons are still mode.equals(...), so a missing Mode argument still throws inside the try, is only logged, and leaves questions null. The existing comment about that stays true. Anything that is neither EASY nor NORAML still falls to HARD.

Here is an example tap. Suppose the correct answer is 7 and the shuffle produces 3, 5, 7, 9, so answerC shows "7". If the player taps answerC, the loop in checkPressed stops at index 2, isCorrectAnswer finds 7 == 7, answerC turns paper_green, and the method returns true. onFinish then calls updateScore, as it does today. If the player taps answerB instead, the loop stops at index 1 and finds 7 != 5. answerB turns paper_red, backgroundTheCorrect greens answerC, wrongAnswer goes up by one, and false leads onFinish to setCancel. Those are the same colours and the same counter changes the switch produces.

There is also a duplicate-value case, which the comment in randomQuestion already describes. Suppose a wrong answer happens to equal the correct one, for instance the answers 7, 4, 7, 2 with the correct answer 7. Today, tapping answerA counts as correct. Tapping answerB paints B red and both A and C green. The new loop gives exactly the same result, because it compares by value and greens every match. I deliberately leave this alone, since changing it would change behaviour.

Nothing outside the anonymous class and these methods needs to change. isPress, the question timer, setCancel, updateScore and the bundle keys are untouched. Other parts of the program only construct the fragment or check instanceof GameFragment, so they are unaffected. answerButtons is assigned in init, which runs in onCreateView before any click or any setQuestion call from onResume, so the loops never see a null array in normal flow. If init itself throws, the answer buttons never get a listener, and setQuestion's use of displayAnswers is inside its own try, as before.

To pin this down, a test should drive the fragment with a known question and fixed answer texts. It should tap each of the four positions in turn and check the correct and wrong tallies that end up in the FinishQuizFragment bundle. It should also check that a tap on the correct slot adds to CORRECT and a tap on any other slot adds to WRONG, whatever position the correct answer lands in. That covers the risk of an off-by-one in the array order. A second check should confirm that each difficulty string still reaches the matching question set and that an unrecognised string still yields the HARD set.

@@ -43,6 +43,7 @@
     private Button btnTime, scoreBtn, correctAnswerBtn, numnberQuestions;
     private String mode;
     private Button answerA, answerB, answerC, answerD;
+    private Button[] answerButtons;
     private ArrayList<Question> questions;
     private CountDownTimer countDownTimer;
     private int seconds = 30;
@@ -76,13 +77,15 @@
             init(v);
             progressBar.setMax(progressDownTime);
             correctAnswerBtn.setText(String.valueOf(correctAnswer));
+            EnumMode.Mode level;
             if (mode.equals(EnumMode.Mode.EASY.toString())) {
-                questions = createQuestion(EnumMode.Mode.EASY, numberOfQuestions, whichGame).getQuestions();
+                level = EnumMode.Mode.EASY;
             } else if (mode.equals(EnumMode.Mode.NORAML.toString())) {
-                questions = createQuestion(EnumMode.Mode.NORAML, numberOfQuestions, whichGame).getQuestions();
+                level = EnumMode.Mode.NORAML;
             } else {
-                questions = createQuestion(EnumMode.Mode.HARD, numberOfQuestions, whichGame).getQuestions();
-            }
+                level = EnumMode.Mode.HARD;
+            }
+            questions = createQuestion(level, numberOfQuestions, whichGame).getQuestions();
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
         }
@@ -104,10 +107,11 @@
         answerB = (Button) v.findViewById(R.id.answerB);
         answerC = (Button) v.findViewById(R.id.answerC);
         answerD = (Button) v.findViewById(R.id.answerD);
-        answerA.setOnClickListener(this);
-        answerB.setOnClickListener(this);
-        answerC.setOnClickListener(this);
-        answerD.setOnClickListener(this);
+        // Kept in A, B, C, D order so index j matches slot j of the shuffled answers.
+        answerButtons = new Button[]{answerA, answerB, answerC, answerD};
+        for (Button answer : answerButtons) {
+            answer.setOnClickListener(this);
+        }
         mediaPlayer = MediaPlayer.create(getContext(), R.raw.match_card);
     }
 
@@ -179,10 +183,9 @@
 
     private void displayAnswers(int[] newAnswers, int i) {
         questionTextView.setText(questions.get(i).getQuestion());
-        answerA.setText(String.valueOf(newAnswers[0]));
-        answerB.setText(String.valueOf(newAnswers[1]));
-        answerC.setText(String.valueOf(newAnswers[2]));
-        answerD.setText(String.valueOf(newAnswers[3]));
+        for (int j = 0; j < answerButtons.length; j++) {
+            answerButtons[j].setText(String.valueOf(newAnswers[j]));
+        }
     }
 
 
@@ -273,56 +276,25 @@
                     }
 
                     private void backRegularColor() {
-                        answerA.setBackgroundResource(R.drawable.def_paper);
-                        answerB.setBackgroundResource(R.drawable.def_paper);
-                        answerC.setBackgroundResource(R.drawable.def_paper);
-                        answerD.setBackgroundResource(R.drawable.def_paper);
+                        for (Button answer : answerButtons) {
+                            answer.setBackgroundResource(R.drawable.def_paper);
+                        }
                     }
 
                     private boolean checkPressed(int id) {
-                        switch (id) {
-                            case R.id.answerA:
-                                if (questions.get(index).getCorrectAnswer() == Integer.valueOf(answerA.getText().toString())) {
-                                    setBackgroundAnswer(answerA, R.drawable.paper_green);
+                        for (Button answer : answerButtons) {
+                            if (answer.getId() == id) {
+                                if (isCorrectAnswer(answer)) {
+                                    setBackgroundAnswer(answer, R.drawable.paper_green);
                                     return true;
-                                } else {
-                                    setBackgroundAnswer(answerA, R.drawable.paper_red);
-                                    backgroundTheCorrect();
-                                    // Wrong taps are counted here and correct ones in updateScore.
-                                    // unanswered grows only in the question timer's onFinish.
-                                    wrongAnswer++;
                                 }
-                                break;
-                            case R.id.answerB:
-                                if (questions.get(index).getCorrectAnswer() == Integer.valueOf(answerB.getText().toString())) {
-                                    setBackgroundAnswer(answerB, R.drawable.paper_green);
-                                    return true;
-                                } else {
-                                    setBackgroundAnswer(answerB, R.drawable.paper_red);
-                                    backgroundTheCorrect();
-                                    wrongAnswer++;
-                                }
-                                break;
-                            case R.id.answerC:
-                                if (questions.get(index).getCorrectAnswer() == Integer.valueOf(answerC.getText().toString())) {
-                                    setBackgroundAnswer(answerC, R.drawable.paper_green);
-                                    return true;
-                                } else {
-                                    setBackgroundAnswer(answerC, R.drawable.paper_red);
-                                    backgroundTheCorrect();
-                                    wrongAnswer++;
-                                }
-                                break;
-                            case R.id.answerD:
-                                if (questions.get(index).getCorrectAnswer() == Integer.valueOf(answerD.getText().toString())) {
-                                    setBackgroundAnswer(answerD, R.drawable.paper_green);
-                                    return true;
-                                } else {
-                                    setBackgroundAnswer(answerD, R.drawable.paper_red);
-                                    backgroundTheCorrect();
-                                    wrongAnswer++;
-                                }
-                                break;
+                                setBackgroundAnswer(answer, R.drawable.paper_red);
+                                backgroundTheCorrect();
+                                // Wrong taps are counted here and correct ones in updateScore.
+                                // unanswered grows only in the question timer's onFinish.
+                                wrongAnswer++;
+                                return false;
+                            }
                         }
                         return false;
                     }
@@ -331,18 +303,16 @@
                         answer.setBackgroundResource(drawable);
                     }
 
+                    private boolean isCorrectAnswer(Button answer) {
+                        return questions.get(index).getCorrectAnswer() == Integer.valueOf(answer.getText().toString());
+                    }
+
                     private void backgroundTheCorrect() {
-                        if (questions.get(index).getCorrectAnswer() == Integer.valueOf(answerA.getText().toString())) {
-                            setBackgroundAnswer(answerA, R.drawable.paper_green);
-                        }
-                        if (questions.get(index).getCorrectAnswer() == Integer.valueOf(answerB.getText().toString())) {
-                            setBackgroundAnswer(answerB, R.drawable.paper_green);
-                        }
-                        if (questions.get(index).getCorrectAnswer() == Integer.valueOf(answerC.getText().toString())) {
-                            setBackgroundAnswer(answerC, R.drawable.paper_green);
-                        }
-                        if (questions.get(index).getCorrectAnswer() == Integer.valueOf(answerD.getText().toString())) {
-                            setBackgroundAnswer(answerD, R.drawable.paper_green);
+                        // Every button showing the correct value turns green, not just the first.
+                        for (Button answer : answerButtons) {
+                            if (isCorrectAnswer(answer)) {
+                                setBackgroundAnswer(answer, R.drawable.paper_green);
+                            }
                         }
                     }
                 };
